Tests in this class can pass or fail depending on which ones ran before them in the same Robolectric sandbox. The wrapper keeps settings such as text style, typeface and probably duration in static fields. The setters test puts style and typeface back only if all of its assertions pass, and nothing restores the rest. tearDown also stops only the main wrapper, so a second wrapper made inside a test can keep re-showing after a failed assertion. Every test should start from the wrapper's initial static state, and no toast should outlive its test.

The wrapper keeps its settings in static fields. The closing lines of settersSetBeforeAShowAreWhatItUses assume this: they set the text style back to NORMAL and the typeface back to DEFAULT "so that later tests in this sandbox do not start with bold monospace text." That only holds if the sandbox's classes outlive one test, which they do whenever tests share a configuration. This cleanup has two weaknesses. It sits at the end of the test body, so it runs only when every assertion above it passes. It also covers two settings out of the fifteen the test changes.

Take a concrete failure. If the title colour check fails, JUnit leaves the method before reaching the two reset calls. Every later test in the sandbox then renders bold monospace text, plus the red message colour, green background, 20 and 24 sizes, paddings 1 through 4, radius 7 and 64 pixel icon that the test never tried to undo. No current test reads those values afterwards, so nothing fails visibly yet. But a test added later that checks a default colour or size would pass or fail depending on method order. That is exactly the hidden coupling the class tries to avoid.

The long-duration test has the same problem. It calls setDuration(3500) and never undoes it. The duration is probably static as well. If it is, the tests that run after it in the sandbox show their toasts with a 3500 ms duration. Its own comments say that means a re-show once a second and dropping new shows while one runs. eachShowShowsWhatItNamesAndViewsAreReused survives this only because it calls Stop between shows. setAxisX(10) and setAxisY(20) in the location test probably leak the same way.

tearDown has a related gap. It stops only the field toast. clicksRaiseTheCallersSubs builds a second wrapper, silent, and stops it on its last line. If either assertFalse before that line fails, silent is never stopped. Under a leaked long duration it can keep posting work, which is what tearDown's comment promises to prevent.

Restoring each setting to its default by hand does not work, because the test has no way to know those defaults. There are no getters for them, and guessing values like zero offsets or a particular duration would bake assumptions into the fixture. Giving every state-changing test its own sandbox through a distinct Config, the way show2ShowsTitleAndMessage does, also does not scale. Tests with equal configs share a sandbox anyway, so each one would need a contrived distinct config, and sandboxes are costly to build.

What I can do without knowing any default is take a snapshot. In setUp, before init creates the BA and calls Initialize, I read every static, non-final, non-synthetic field declared on ToastMessageShowWrapper through java.lang.reflect and store field and value in a map. Taking it before Initialize matters because Initialize may itself write statics. In tearDown I write each stored value back. Reading a static field initializes the class first, so the first test in a sandbox records the values a fresh process has. Every later test records whatever the previous tearDown restored, which is the same state. In effect every test starts from the initial statics, whatever ran before it.

I skip final fields for two reasons. They cannot be set this way, and the icon constants such as ERROR_ICON are compared by identity and must keep theirs. I skip synthetic fields because coverage tools add static arrays that must not be reset mid-run. Fields of superclasses and nested classes stay out of scope. The snapshot covers the wrapper's own declared statics, which is where its setters probably store values. setAccessible(true) works here because the wrapper's class sits in no named module that closes its package; being in the same package would not by itself open private fields.

For stopping, init becomes an instance method that records every wrapper it makes in a list. setUp's call and the call in the clicks test stay as they are, since both run in instance context. tearDown calls Stop on each recorded wrapper, toast and silent alike, so a failed assertion cannot leave one running. The clicks test keeps its own silent.Stop() call. Calling Stop twice is already normal in this class, since tearDown stops toast after the tests have stopped it.

Order inside tearDown matters. Stop has to run first, while the statics still hold the state the test left, such as whatever tracks the running re-show. Only then are the statics put back. I wrap the stopping in try and the restore in finally, so an exception from Stop still cannot let settings leak.

With the restore in place, the hand-written reset at the end of the setters test is redundant. I remove it and its comment so the fixture is the single place that undoes state. Typeface is still used there for BOLD and MONOSPACE, so the import stays. No assertion is dropped or loosened. The class comment at the top also needs updating. It says tearDown calls Stop for one toast and names the events list and BA.applicationContext as what outlives a test, and both statements become incomplete.

Consider two example orders. In the present code, if settersSetBeforeAShowAreWhatItUses runs first and then eachShowShowsWhatItNamesAndViewsAreReused, the second test shows "Message" in red at size 20 on a green rounded background with a 64 pixel icon slot. If the setters test failed partway, the text is also bold monospace. After the change, the second test shows "Message" with whatever the wrapper's initial statics give, in either order. Likewise, aLongDurationShowsAgainEachSecondAndDropsShowsWhileRunning running before clicksRaiseTheCallersSubs no longer hands it a 3500 ms duration.

setUp and tearDown now need throws Exception for the reflective get and set. The new imports are Field and Modifier from java.lang.reflect, plus HashMap and Map from java.util. The test that pins the fix is the existing suite run in any order: every test should now see the same starting state. The location test's offset expectations and the long-duration test's count of 4 then 5 toasts no longer depend on what ran before them.

@@ -2,8 +2,10 @@
  * Robolectric tests of ToastMessageShowWrapper. Each test builds a wrapper through init, calls one
  * of its Show methods or setters, and then drains the main looper. It reads the toast that results
  * back from ShadowToast and walks its view tree with texts and icon. The static events list and
- * BA.applicationContext outlive a single test, so setUp resets both. tearDown calls Stop so that a
- * repeating toast does not keep posting into the next test.
+ * BA.applicationContext outlive a single test, so setUp resets both. The wrapper's own static
+ * settings outlive it too, so setUp records them and tearDown puts them back. tearDown also calls
+ * Stop on every wrapper the test made, so that a repeating toast does not keep posting into the
+ * next test even when an assertion ends the test early.
  */
 package anywheresoftware.giuseppe.salvi.toast;
 
@@ -32,9 +34,13 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.giuseppe.salvi.toast.gravitywrapper.ToastGravityWrapper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +60,13 @@
 	 */
 	private static final List<String> events = new ArrayList<>();
 	private ToastMessageShowWrapper toast;
+	/**
+	 * The wrapper's static fields as they were before this test, written back in tearDown, so that
+	 * the setters one test calls do not carry into later tests that share its sandbox.
+	 */
+	private final Map<Field, Object> statics = new HashMap<>();
+	/** Every wrapper init made in this test, so tearDown can stop each of them. */
+	private final List<ToastMessageShowWrapper> made = new ArrayList<>();
 
 	/**
 	 * BA finds a sub by "_" plus the lowercased event name among the class's static methods, so an
@@ -70,29 +83,46 @@
 	}
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// The BA constructor fills applicationContext only while it is null, so clearing it lets
 		// the BA made in init take this test's application.
 		BA.applicationContext = null;
 		events.clear();
+		// Recorded before init, since Initialize may write statics of its own. Final fields such as
+		// the icons keep their identity, and synthetic ones belong to tools, so both are left out.
+		for (Field f : ToastMessageShowWrapper.class.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic())
+				continue;
+			f.setAccessible(true);
+			statics.put(f, f.get(null));
+		}
 		toast = init(ToastMessageShowWrapperTest.class);
 	}
 
 	/** A toast whose events go to the static subs of the given class. */
-	private static ToastMessageShowWrapper init(Class<?> subs) {
+	private ToastMessageShowWrapper init(Class<?> subs) {
 		// The class given here decides which static subs receive events; Object.class has none,
 		// which clicksRaiseTheCallersSubs relies on.
 		BA ba = new BA(RuntimeEnvironment.getApplication(), subs);
 		ToastMessageShowWrapper t = new ToastMessageShowWrapper();
 		t.Initialize(ba, "Toast");
+		made.add(t);
 		return t;
 	}
 
 	@After
-	public void tearDown() {
-		// Stops the repeating re-show that a long duration starts, so no posted work leaks into
-		// later tests.
-		toast.Stop();
+	public void tearDown() throws Exception {
+		try {
+			// Stops the repeating re-show that a long duration starts in every wrapper the test
+			// made, so no posted work leaks into later tests.
+			for (ToastMessageShowWrapper t : made)
+				t.Stop();
+		} finally {
+			// Put back only after Stop, so Stop still sees the state the test left.
+			for (Map.Entry<Field, Object> e : statics.entrySet())
+				e.getKey().set(null, e.getValue());
+		}
 	}
 
 	/** The texts of the TextViews under a view, in order. */
@@ -206,10 +236,6 @@
 		float[] radii = ReflectionHelpers.getField(background.getShape(), "mOuterRadii");
 		assertEquals(7, radii[0], 0);
 		assertEquals(64, row.getChildAt(0).getLayoutParams().width);
-		// Sets the style and typeface back to plain so that later tests in this sandbox do not
-		// start with bold monospace text.
-		toast.setTextStyle(Typeface.NORMAL);
-		toast.setTextTypeFace(Typeface.DEFAULT);
 	}
 
 	@Test
